SdkHttpWorker repeats itself in several places, which makes it harder to read and easy to change inconsistently. The init-stage URL lookup branches on whether the SDK is initialized, but both branches do exactly the same thing. The password-masking regex is written out twice, once for the request log and once for the response log. The raw-reply text for the failure logs is built twice. Five catch clauses collapse into two distinct behaviours. I want this file tidied so each piece of logic appears once. Routing, log texts, masking and the never-null response must not change.

The worker has two jobs: pick a URL for a service name in post, and send, decode and log in sendSync. Reading it top to bottom, the same logic turns up more than once. In post, the branch for "si.apply" and "system.init" tests GlobalState.initialized. Both arms then assign the same System.getProperty call with the same key and the same default. The test decides nothing, and a reader is left wondering whether the two arms are meant to differ.

In sendSync the password masking appears twice in the same form. First it runs on the outgoing data into tmp, and then on the decoded content into logContent. Each time it is a contains check followed by replaceAll with the lazy pattern. If someone later tightens the pattern, for example to handle escaped quotes, they have to remember both copies. The failure logging has the same shape. Both the no-network branch and the decode-failure branch build the null-safe conversion of responseBytes to a String inline.

The catch ladder lists ConnectTimeoutException, ClientProtocolException and IOException separately, and each one logs the same warn line. IllegalStateException and Exception also share one body, errorWithException with the same message. ConnectTimeoutException and ClientProtocolException are both subclasses of IOException, and IllegalStateException is an Exception. So a single IOException clause and a single Exception clause dispatch every throwable exactly as today.

I'll pull the masking into one private static helper, maskPassword, that returns the input unchanged unless it contains the "password" marker. The comment about the lazy quantifier moves onto the helper, since that is where the pattern now lives. At the request log site I'll keep a short comment stating that only the logged copy is masked, because the encoded body still comes from data. I considered masking inside a wider logging wrapper, but the two debug calls differ in prefix and the failure paths log unmasked raw bytes. A wrapper would either change texts or need flags, so a plain string helper is the smallest faithful extraction. In the else branch I'll compute the raw text once into a local and reuse it in both log calls. Concatenating a null String yields "null", exactly as the null Object does today. The literal pieces stay separate so the logged text is identical.

With the GlobalState test gone, that import is unused. Once the catches are merged, so are the ConnectTimeoutException and ClientProtocolException imports. I'll drop all three and keep IOException, which the merged clause still uses. The header comment's description of the two-stage URL choice and the never-null guarantee stays true. The comment above the init branch gets a note that the lookup is the same before and after initialization.

Take a request body {"password":"abc","a":1}. Today tmp becomes {"password":"*","a":1}, and the debug line ends with that. With the helper, maskPassword(data) returns the same string, while PacketCodec.encode still receives the unmasked bytes. For a body without the marker, both versions log it untouched. For the failure path, suppose sender.post throws a ConnectTimeoutException with message "timed out". Today the first catch logs a warn whose text ends ",errorMsg=timed out", then response is null and becomes SdkResponse.failed(service). Under the merged IOException clause the same warn line is written and the same failed response comes back. An IllegalStateException still reaches errorWithException with the exception attached, now through the Exception clause.

For "system.init" with or without fendedex.sdk.server set, the URL is the property or the built-in default regardless of initialization state, just as today. The other services keep their SdkPrefs lookups untouched. Callers such as SdkApi only use post, and its signature and results do not change.

A test should pin maskPassword on three inputs: no password, one password field, and two password fields, where each value is masked separately because of the lazy match. It should also check that a thrown ClientProtocolException and an IllegalStateException each still produce a non-null failed response. A reply that is not encoded should be logged with ",content=null" when responseBytes is null.

@@ -8,7 +8,6 @@
 package cn.fendedex.sdk.http;
 
 import cn.fendedex.sdk.codec.PacketCodec;
-import cn.fendedex.sdk.config.GlobalState;
 import cn.fendedex.sdk.entity.IJson;
 import cn.fendedex.sdk.log.Logger;
 import cn.fendedex.sdk.util.SdkPrefs;
@@ -16,9 +15,6 @@
 import cn.fendedex.sdk.util.net.HttpSender;
 
 import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 
 public final class SdkHttpWorker {
 
@@ -29,13 +25,9 @@
 
         String url = null;
         // Init-stage services read the fendedex.sdk.server system property, falling back to a
-        // built-in default.
+        // built-in default. The lookup is the same before and after initialization.
         if (service.equals("si.apply") || service.equals("system.init")) {
-            if (!GlobalState.initialized) {
-                url = System.getProperty("fendedex.sdk.server", "http://sdk.example/sdkapi/sdk_service.jsp");
-            } else {
-                url = System.getProperty("fendedex.sdk.server", "http://sdk.example/sdkapi/sdk_service.jsp");
-            }
+            url = System.getProperty("fendedex.sdk.server", "http://sdk.example/sdkapi/sdk_service.jsp");
         } else if (service.equals("update.check") || service.equals("update.down")) {
             url = SdkPrefs.getUpdateServer();
         } else if (service.equals("system.sdklog")) {
@@ -70,13 +62,8 @@
             return SdkResponse.failed(service);
         }
 
-        // Masks passwords in the logged copy only. The lazy .*? stops at the first closing quote,
-        // so "password":"abc" logs as "password":"*", while the encoded body keeps the real value.
-        String tmp = data;
-        if (data.contains("\"password\":\"")) {
-            tmp = data.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"");
-        }
-        Logger.debug("SDKHttpWorker", "syncPostInternal", "request:" + sLog + ",content=" + tmp);
+        // Only the logged copy has passwords masked; the encoded body keeps the real value.
+        Logger.debug("SDKHttpWorker", "syncPostInternal", "request:" + sLog + ",content=" + maskPassword(data));
 
         b = PacketCodec.encode(data.getBytes());
 
@@ -91,36 +78,25 @@
                 PacketCodec.decode(responseBytes, sbContent);
 
                 String content = sbContent.toString();
-                String logContent = content;
-                if (content.contains("\"password\":\"")) {
-                    logContent = content.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"");
-                }
-
-                Logger.debug("SDKHttpWorker", "syncPostInternal", "response:" + sLog + ",content=" + logContent);
+                Logger.debug("SDKHttpWorker", "syncPostInternal", "response:" + sLog + ",content=" + maskPassword(content));
                 response = new SdkResponse(service, content);
             } else {
+                String rawContent = (responseBytes != null) ? new String(responseBytes) : null;
                 if (sender.getStatusCode() == -1) {
                     Logger.debug("SDKHttpWorker", "syncPostInternal",
-                            sErrorLog + "client not network"
-                                    + ",content=" + ((responseBytes != null) ? new String(responseBytes) : null));
+                            sErrorLog + "client not network" + ",content=" + rawContent);
                 } else {
                     Logger.error("SDKHttpWorker", "syncPostInternal",
-                            sErrorLog + "response m9decode failed"
-                                    + ",content=" + ((responseBytes != null) ? new String(responseBytes) : null));
+                            sErrorLog + "response m9decode failed" + ",content=" + rawContent);
                 }
-
 
                 response = SdkResponse.failed(service);
             }
-        } catch (ConnectTimeoutException conEx) {
-            Logger.warn("SDKHttpWorker", "syncPostInternal", sErrorLog + conEx.getMessage());
-        } catch (ClientProtocolException httpEx) {
-            Logger.warn("SDKHttpWorker", "syncPostInternal", sErrorLog + httpEx.getMessage());
         } catch (IOException ex) {
+            // Also covers connect timeouts and client protocol errors, both IOExceptions.
             Logger.warn("SDKHttpWorker", "syncPostInternal", sErrorLog + ex.getMessage());
-        } catch (IllegalStateException ise) {
-            Logger.errorWithException("SDKHttpWorker", "syncPostInternal", sErrorLog + ise.getMessage(), ise);
         } catch (Exception e) {
+            // Also covers IllegalStateException.
             Logger.errorWithException("SDKHttpWorker", "syncPostInternal", sErrorLog + e.getMessage(), e);
         }
 
@@ -132,4 +108,13 @@
         return response;
     }
 
+    // Masks passwords in a copy meant for logging. The lazy .*? stops at the first closing quote,
+    // so "password":"abc" logs as "password":"*".
+    private static String maskPassword(String content) {
+        if (content.contains("\"password\":\"")) {
+            return content.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"");
+        }
+        return content;
+    }
+
 }
